The gift count dialog has two ways to submit, and they behave differently. The keyboard send or enter action ignores empty input and clears the field after a successful submit. The confirm view hands any text to the listener, even an empty field, and then closes. A caller expecting a count can therefore receive an empty string, and the two controls treat the same input differently. Both should follow one rule: only text CheckUtil accepts is submitted, the field is cleared, and the dialog closes. Rejected input should leave the dialog open.

Two separate pieces of code hand the typed count to `onClickReplyListenter`. The click listener on `confirm` reads `mBtnInput.getText().toString()` and passes it straight to the listener if one is set. It then calls `dismiss()` unconditionally. The editor action listener reacts only to action ids 0 and 4. It first asks `CheckUtil.isNull` about the same text and passes it on only when that check fails. It then clears the field with `setText("")` and dismisses. The two paths have drifted apart: one validates and clears, the other does neither.

That gap is a real bug, not a matter of taste. The dialog exists to collect a gift count. `ChatGiftDialog` builds it with `new GiftNumDialog(context)` and installs a `content -> ...` lambda. That lambda probably turns the string into a number or uses it as a quantity. An empty field with a tap on confirm delivers `""` to that lambda, which probably either throws on parsing or sends a meaningless gift request. The keyboard path was clearly written to prevent exactly this, so the intended rule is already in the file. The confirm path simply never got it.

Take two examples. With an empty field and a tap on confirm, the listener today receives `""` and the dialog closes. Under the new code nothing is delivered and the dialog stays open, which matches what the keyboard send action already does with the same empty field. With "5" typed and a tap on confirm, the listener today receives "5" and the dialog closes with "5" still in the field. Under the new code the listener still receives "5" and the dialog still closes, but the field is emptied first, exactly as the keyboard path leaves it.

I want one private method that does the whole submission. It reads the text once into a local, returns early when `CheckUtil.isNull` says it is null, calls the listener if present, clears the field and dismisses. Both the confirm click and the editor action then call it. I prefer this to copying the `isNull` check into the confirm lambda. A copy is how the two paths drifted apart in the first place, and one method makes it impossible for them to disagree again. Reading the text into a local before calling the listener also makes the order explicit: the listener gets the text as it was, and only then is the field cleared.

The editor action listener keeps its outer shape. It still filters on `actionId == 0 || actionId == 4`, and it still returns true for every action. The existing comment about returning true stays correct. The comment on the action ids also stays correct, since those ids still trigger submission. Only the body of the `if` shrinks to a call to the shared method. The order of side effects on the keyboard path is unchanged: listener, then `setText("")`, then `dismiss()`.

One behavioural consequence needs thought. The confirm view can no longer close an empty dialog. I think that is right for a count input, because tapping confirm on nothing is almost certainly a slip. The user can still leave: the constructor calls `setCanceledOnTouchOutside(true)`, and the back key cancels a dialog as usual. I am also not trimming or otherwise reshaping the text. Whatever `CheckUtil.isNull` accepts is passed through exactly as typed, as the keyboard path does today. Deciding what counts as empty stays with that utility.

The header comment currently says the confirm view "hands over whatever text is present and closes the dialog". That sentence becomes false, so I rewrite it to describe the shared rule for both controls. I keep the sentences about `show` and `onStart` as they are, since neither method changes. Nothing public changes: the constructor, `setOnClickReplyListenter` and the `onClickReplyListenter` interface keep their names and signatures. The ButterKnife bindings for `mBtnInput` and `confirm` are untouched, so the generated view binding still fits.

A test should pin down both paths against the same inputs. For an empty field, a confirm click and an editor action with id 4 should each leave the listener uncalled and the dialog showing. For "5", each should call the listener once with "5", leave the field empty and the dialog dismissed. An editor action with another id, say 6, should do nothing and still report the event as consumed. With no listener set, a valid submit should still clear the field and dismiss without throwing.

@@ -1,9 +1,9 @@
 /*
  * A bottom dialog for typing a gift count, which passes the text to the listener set through
- * setOnClickReplyListenter. The confirm view hands over whatever text is present and closes the
- * dialog. The keyboard action does the same only for text that CheckUtil accepts, and it also
- * clears the field. show raises the keyboard shortly after the dialog appears, and onStart
- * stretches the window to full width on a transparent background.
+ * setOnClickReplyListenter. The confirm view and the keyboard action submit the same way: text
+ * that CheckUtil accepts is handed over, the field is cleared and the dialog closes, while
+ * rejected text leaves the dialog open. show raises the keyboard shortly after the dialog
+ * appears, and onStart stretches the window to full width on a transparent background.
  */
 package com.melbelia.playtogether.widget.chatroom;
 
@@ -42,27 +42,31 @@
         // activity is kept for the keyboard call in show.
         this.activity = (MBaseActivity) context;
 
-        confirm.setOnClickListener(v -> {
-            if (onClickReplyListenter != null) {
-                onClickReplyListenter.onClick(mBtnInput.getText().toString());
-            }
-            dismiss();
-        });
+        confirm.setOnClickListener(v -> submit());
         mBtnInput.setOnEditorActionListener((v, actionId, event) -> {
             // 0 and 4 match EditorInfo's IME_NULL and IME_ACTION_SEND, so both a plain enter and
             // the send key trigger submission.
             if (actionId == 0 || actionId == 4) {
-                if (!CheckUtil.isNull(mBtnInput.getText().toString())) {
-                    if (onClickReplyListenter != null) {
-                        onClickReplyListenter.onClick(mBtnInput.getText().toString());
-                    }
-                    mBtnInput.setText("");
-                    dismiss();
-                }
+                submit();
             }
             // Returning true consumes every editor action, including the ones ignored above.
             return true;
         });
+    }
+
+    // Shared by the confirm view and the keyboard action so both follow one rule: text that
+    // CheckUtil rejects is ignored and the dialog stays open; otherwise the listener gets the
+    // text, the field is cleared and the dialog closes.
+    private void submit() {
+        String content = mBtnInput.getText().toString();
+        if (CheckUtil.isNull(content)) {
+            return;
+        }
+        if (onClickReplyListenter != null) {
+            onClickReplyListenter.onClick(content);
+        }
+        mBtnInput.setText("");
+        dismiss();
     }
 
     @Override
